In the in-store shopping list, items whose store department is missing have no header of their own and land directly below another department's items, so a shopper looks for them in the wrong place. A department name made only of spaces gives a header with no readable text. Names differing only in letter case or surrounding spaces split one department into several.

Items without a usable department should come first, ahead of every department header. Differently written names should form one department, titled as first written without surrounding spaces. Self-service and contact-staff departments must still come last, even when padded with spaces.

The in-store rows are a flat list: a store header, possibly a price alert, then a department header followed by its items, and so on. The only thing that tells a shopper which department an item belongs to is the nearest header above it. The grouping therefore has to guarantee that an item never stands below a header that isn't its own, and today it doesn't.

The cause is the treatment of a missing name. A null department becomes the empty string and is used as an ordinary key in the `departments` map, which keeps the order in which keys first appear. When the rows are written out, the empty key is denied a header, but its items are still written at its position in the map. If any named regular department was met earlier, the nameless items follow that department's rows and read as part of it.

The second weakness is that the raw name is the map key. A `LinkedHashMap` compares strings exactly, so "Kitchen" and "kitchen " are two departments with two headers. The choice of the last departments uses `equalsIgnoreCase`, so the code already accepts that case may vary there, yet two spellings of the self-service name still become two groups within `lastDepartments`. A self-service name with a trailing space isn't recognised at all and is placed among the regular departments.

A name of only spaces falls between the two. `TextUtils.isEmpty` is true only for null and for zero length, so a value of three spaces passes the check and produces an `AdapterItemDepartment` whose title is three spaces. For the shopper that is the same situation as a missing name, and it should be treated the same way.

Take four items in list order: A in "Kitchen", B in the self-service department, C in "kitchen " with a trailing space, and D with a null department. With no price changes the present code gives the store row, the "Kitchen" header, A, a "kitchen " header, C, D, the self-service header and B. D looks like a kitchen item, and the kitchen is split in two. With the new code the result is the store row, D, the "Kitchen" header, A, C, the self-service header and B.

A second example is X in "Lighting", Y in a name of three spaces and Z in "Lighting", with two changed prices. Today that gives store, alert, the "Lighting" header, X, Z, a header showing only spaces, then Y. Afterwards it gives store, alert, Y, the "Lighting" header, X and Z. The store row and the alert keep their places at the top, because the nameless rows are written after them.

I considered giving the nameless items a header such as "Other". That needs a text in every language the app ships, and it adds a row type of title that nobody asks for. Putting them at the very end without a header doesn't work either, since they would then sit under the self-service or contact-staff items. Ahead of the first department header is the one headerless position that cannot be misread, and it needs no new text.

For matching spellings, the obvious route is a normalised map key, for example a lower-cased name. That brings in a second definition of equality beside the `equalsIgnoreCase` used for the last departments, and the two disagree for a few letters such as the dotted capital I. I prefer a short list of departments searched with `equalsIgnoreCase`, so one rule decides both questions. The search costs items times departments, which is negligible for a shopping list, and a plain list keeps first-appearance order by itself.

The title also needs a decision once spellings are merged. I keep the spelling of the department's first item, trimmed. That leaves the header text as it is for every name that is already clean, and it depends only on list order, so the same list always gives the same title. Trimming happens on a local string, and I don't write the cleaned name back to the product, since other screens probably read the department from there.

The trimming has a limit worth knowing. `String.trim` removes ordinary spaces and control characters at the ends, but not a non-breaking space, and it doesn't touch double spaces inside a name. I leave it there: going further means guessing which inner differences are meaningful, and merging two real departments is worse than showing one twice. I also assume the self-service and contact-staff constants carry no surrounding spaces themselves; that still has to be checked, because the cleaned name is compared with them directly.

The order of work inside the loop matters. `RetailItemUtil.updateDepartmentName` runs before the name is read, and it has to stay first, because it probably fills in or replaces the name. Cleaning is applied to what that call leaves behind. After the cleaning there are three destinations: the rows without a department, a last department, or a regular one. Because the choice between the latter two ignores case, and so does the lookup, two spellings of one name cannot end up on different sides.

To hold the title and the items together I use a small private class, `DepartmentRows`, instead of a map whose key doubles as the title. That double role is what makes the present code awkward: the key must be exact to serve as text and loose to serve as identity. Writing out a department then always means one header and its items, so the emptiness check in the output loop disappears, and with it the only need for `TextUtils`. The class comment and the description of the public method should state the new order and the merging, as both describe how rows are formed.

For callers, the adapter takes the returned rows and adds them to its own list, so the method's signature and its row classes stay as they are. What it sees differently is the position of nameless items, fewer headers where spellings differed, and trimmed titles. If anything compares a header's text with a raw department name, a padded name would no longer match, so that is worth a search. A list in which every name is present, free of surrounding spaces and consistently written yields the same in-store rows in the same order.

Tests should pin the row sequence, not only the counts. The useful cases are a null department after a named one, a name of only spaces, two spellings of a regular department with the first spelling as title, and a self-service name with mixed case and padding that still comes after all regular departments. One more should hold a clean list with two interleaved departments to its present order, and one should confirm that nameless items follow the price alert when the alert is present.

@@ -3,14 +3,15 @@
  * an item. The public row builder first resolves each item to its product through the product
  * repository, keeping list order. It then hands the resolved pairs either to the in-store grouping
  * by department or to the online grouping by delivery availability, and both append to one shared
- * row list. The online path reads the delivery price repository's current sales order, so its
+ * row list. The in-store path copes with department names that are missing or unevenly written:
+ * items without one come first, and names differing only in case or surrounding spaces share one
+ * department. The online path reads the delivery price repository's current sales order, so its
  * grouping reflects whatever order that repository holds at call time. The remove dialog deletes
  * through the shopping list repository only when its primary button is pressed.
  */
 package com.selravik.kompis.shoppinglist.cart.util;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +57,10 @@
 
     /**
      * Rows of the shopping list. In store: the store header, the updated price alert when prices
-     * changed, then the items under their store departments, self-serve and contact-staff
-     * departments last as they are reached last in the store. Online: the items grouped by how
+     * changed, then the items without a department, then the others under their store departments,
+     * self-serve and contact-staff departments last as they are reached last in the store.
+     * Department names that differ only in case or surrounding spaces are one department, titled
+     * as its first item writes it. Online: the items grouped by how
      * much of them the current sales order can deliver. An empty list gives the empty state.
      */
     @NonNull
@@ -100,27 +103,29 @@
         if (updatedPriceProducts > 0) {
             rows.add(new AdapterItem(ShoppingListItemType.ALERT));
         }
+        // Items without a department get no header, so they are collected separately and never
+        // end up below the header of a department they do not belong to.
+        final List<AdapterItem> withoutDepartment = new ArrayList<>();
         // Regular departments keep the order in which their first item appears; the self-service
         // and contact-staff departments are kept apart so they can be appended after all others.
-        final Map<String, List<AdapterItem>> departments = new LinkedHashMap<>();
-        final Map<String, List<AdapterItem>> lastDepartments = new LinkedHashMap<>();
+        final List<DepartmentRows> departments = new ArrayList<>();
+        final List<DepartmentRows> lastDepartments = new ArrayList<>();
         for (Map.Entry<ShoppingListItemEntity, RetailItemCommunication> product : products.entrySet()) {
             RetailItemCommunication ric = product.getValue();
             // Called before the department name is read, so the grouping uses the name as it
             // stands after this call.
             RetailItemUtil.updateDepartmentName(activity, ric);
-            // A missing name becomes the empty key, gathering every item without a department into
-            // one group that later gets no header.
-            String department = ric.getStoreDepartmentName() == null ? "" : ric.getStoreDepartmentName();
-            // Matched ignoring case; since the choice depends only on the name, a department
-            // always lands in the same map, so the two maps never share a key.
-            boolean last = ShoppingListRepository.SELF_SERVICE_DEPARTMENT.equalsIgnoreCase(department)
-                    || ShoppingListRepository.CONTACT_STAFF_DEPARTMENT.equalsIgnoreCase(department);
-            Map<String, List<AdapterItem>> group = last ? lastDepartments : departments;
-            List<AdapterItem> departmentRows = group.get(department);
-            if (departmentRows == null) {
-                departmentRows = new ArrayList<>();
-                group.put(department, departmentRows);
+            // The cleaned name is used for grouping and as title only; the product keeps its own.
+            String department = cleanDepartmentName(ric.getStoreDepartmentName());
+            // The choice ignores case just as the lookup does, so all spellings of a department
+            // land in the same list.
+            List<AdapterItem> departmentRows;
+            if (department.isEmpty()) {
+                departmentRows = withoutDepartment;
+            } else if (isLastDepartment(department)) {
+                departmentRows = getDepartmentItems(lastDepartments, department);
+            } else {
+                departmentRows = getDepartmentItems(departments, department);
             }
             AdapterItemMain main = new AdapterItemMain(product.getKey(), ric);
             // Child rows are shown only for items whose type equals the SPR item type, ignoring
@@ -128,19 +133,52 @@
             main.setShowChildItems(ShoppingListRepository.SPR_ITEM_TYPE.equalsIgnoreCase(ric.getItemType()));
             departmentRows.add(main);
         }
-        // Appends the last departments after the regular ones, and since the keys are disjoint
-        // nothing is overwritten. Example: A in Kitchen, B in self-service, C in Kitchen and D
-        // with no department give Kitchen header, A, C, then D without header, then the
-        // self-service header and B.
-        departments.putAll(lastDepartments);
-        for (Map.Entry<String, List<AdapterItem>> department : departments.entrySet()) {
-            // The empty key gets no department header, so its items follow the previous
-            // department's rows directly.
-            if (!TextUtils.isEmpty(department.getKey())) {
-                rows.add(new AdapterItemDepartment(department.getKey()));
-            }
-            rows.addAll(department.getValue());
-        }
+        // The rows without a department go before the first department header. Example: A in
+        // "Kitchen", B in self-service, C in "kitchen " and D with no department give D without
+        // header, then the Kitchen header, A, C, then the self-service header and B.
+        rows.addAll(withoutDepartment);
+        addDepartments(rows, departments);
+        addDepartments(rows, lastDepartments);
+    }
+
+    private static void addDepartments(final List<AdapterItem> rows, final List<DepartmentRows> departments) {
+        for (DepartmentRows department : departments) {
+            rows.add(new AdapterItemDepartment(department.name));
+            rows.addAll(department.items);
+        }
+    }
+
+    /**
+     * The department name without surrounding spaces; empty when it is missing or only spaces.
+     */
+    @NonNull
+    private static String cleanDepartmentName(final String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether the department is one of those reached last in the store, ignoring case.
+     */
+    private static boolean isLastDepartment(final String department) {
+        return ShoppingListRepository.SELF_SERVICE_DEPARTMENT.equalsIgnoreCase(department)
+                || ShoppingListRepository.CONTACT_STAFF_DEPARTMENT.equalsIgnoreCase(department);
+    }
+
+    /**
+     * The item rows of the named department, which is appended to the given ones when none of
+     * them has that name, ignoring case.
+     */
+    @NonNull
+    private static List<AdapterItem> getDepartmentItems(final List<DepartmentRows> departments, final String name) {
+        // A store has few departments, so a plain search is enough and keeps their order.
+        for (DepartmentRows department : departments) {
+            if (department.name.equalsIgnoreCase(name)) {
+                return department.items;
+            }
+        }
+        final DepartmentRows added = new DepartmentRows(name);
+        departments.add(added);
+        return added.items;
     }
 
     private static void addOnlineRows(final List<AdapterItem> rows,
@@ -237,4 +275,17 @@
         // Delegates entirely to the retail item helper of the scan-and-shop module.
         RetailItemUtil.updateChildStockAndLocation(item);
     }
+
+    /**
+     * A store department with its item rows, titled by the name its first item gives it.
+     */
+    private static final class DepartmentRows {
+
+        private final String name;
+        private final List<AdapterItem> items = new ArrayList<>();
+
+        private DepartmentRows(final String name) {
+            this.name = name;
+        }
+    }
 }
